The sync service can stop while unsent work is still waiting. A start command that arrives while the sync thread is busy with a pass, rather than sleeping, does nothing. If that pass read the provider before the new message or conversation was written and found nothing pending, the thread stops the service unconditionally. The new row then stays dirty until something else starts the service.

Any start request or finished upload that arrives while a pass is running should lead to one more pass. The service should stop only when no newer start request exists.

Today a start command only reaches the sync thread through `stopSleep()`, which interrupts the thread only when its state is `TIMED_WAITING`. That covers the minute's pause between passes and the backoff sleep in `delay()`. When the thread is running a pass (in an HTTP request, waiting for the input sync lock, or reading a cursor), `onStartCommand` returns `START_STICKY` and nothing else happens. Nothing records that the start happened.

That is harmless while a pass still has work, because `count > 0` keeps the loop going. The gap is the last pass. Say `syncMessages` queries `dirty_type NOT NULL` and gets no rows. Right after that, the UI inserts a dirty message and calls `startService` with start id 4. The thread is not sleeping, so the interrupt is skipped. The pass ends with `count == 0`, the `do … while (count > 0)` loop exits, and `stopSelf()` is called. `stopSelf()` with no argument stops the service no matter how many start commands came after the pass began. The message stays dirty with nothing scheduled to send it. The same holds for a conversation whose `request_id` is written just after `syncConversations` read the table.

Two things cause this. The start command leaves no trace the thread can check after its stages have run. And the stop is unconditional, so it cannot tell the service was asked for more after the pass began.

Android already offers half the answer. `stopSelfResult(int)` stops the service only if the id given is the most recent start id the system issued, and it returns whether it did. The system records that id when `startService` is called, before `onStartCommand` runs on the main thread. So a stop using an older id fails even if the main thread has not yet delivered the newer command. I will keep the latest id from `onStartCommand` in a volatile field and have the thread stop through `stopSelfResult` with it.

That alone is not enough. The thread may read the new id after `onStartCommand` stored it, and then `stopSelfResult` succeeds even though the work behind that id came in mid-pass and was missed. So I also want a volatile flag. Each start command raises it, and the thread clears it just before `syncFiles` starts reading the provider.

The ordering between the two fields is what makes this safe. `onStartCommand` raises the flag first and stores the start id second. The idle check reads the id first and the flag second. Because both are volatile, if the thread reads the new id, the flag write before it is visible. The flag is then seen as set, unless the thread cleared it at the start of this pass, in which case the pass began after the request and saw its rows. If the thread reads the older id, `stopSelfResult` with that id fails, because the system already holds the newer one. Either way the thread runs another pass instead of stopping. If the system has not yet registered the new start when the stop goes through, the later `startService` simply recreates the service, and `onCreate` starts a fresh thread. That is the existing sticky behaviour.

I considered dropping the `TIMED_WAITING` guard and always interrupting. That does not record anything when the interrupt lands outside a sleep. It would also risk interrupting code inside `doRequest` or the provider calls, which are not written to expect it. I also considered calling `sync()` again from `onStartCommand` when the thread is busy. That would put two threads on the same dirty rows and send the same message twice. One thread plus a remembered request keeps the single-thread design the class header describes.

The pause between passes should not change. If the flag also skipped the minute's sleep when `count > 0`, the first pass would run again at once in the common case. That is because `onStartCommand` runs just after `onCreate` starts the thread, and often after the thread has already cleared the flag. A second immediate pass would re-send messages that just failed with a retryable error. It would raise their `retry_count` again within seconds and shorten the window before `MSG_MAX_RETRY` fails them. So the flag only matters when a pass ends idle: it decides between stopping and one more pass. The behaviour when `count > 0` stays exactly as it is.

The initial value of the stored start id matters too. Start ids begin at 1, so I will start the field at 0. If the first pass finishes before the first `onStartCommand` stores its id, `stopSelfResult(0)` fails and the thread makes one more pass. A pass that finds nothing costs three provider queries and no HTTP requests, since nothing pending means nothing is sent. I must not use -1, because `stopSelfResult(-1)` stops the service unconditionally, which is the bug I am removing. The same reasoning covers the harmless race on the very first start command. At worst it costs one extra idle pass.

`uploadFile` currently calls `stopSleep()` after writing status 3 or 4. I will route it through the same helper that raises the flag, so an upload that finishes while the thread is between its stages is also remembered. In practice a file in status 2 keeps `count` above zero for the pass that saw it, so this mostly matters for edge timing. The wake itself is unchanged when the thread is sleeping.

The loop needs a new exit condition. `count` stays, but the `do … while` now ends on a boolean. That boolean is true after a pass with work, once the sleep has finished or been interrupted. After an idle pass it is the negation of the idle check's result. The idle check reads the start id, looks at the flag, and then tries `stopSelfResult`. It returns true only when the service was really told to stop, and it logs which reason caused another pass. The class header comment also has to change. It says the thread "otherwise stops the service" and describes a start command only as interrupting the sleep. Both become incomplete, so I will rewrite that part to say an announced request leads to one more pass.

Here is a worked example for the common case. The thread reads start id 4, the flag is false, and no newer start exists. `stopSelfResult(4)` returns true and the thread ends after logging, as before. Now the earlier case. `onStartCommand(…, 5)` runs after `syncMessages` has queried. The flag becomes true and the stored id becomes 5, and the pass ends with `count == 0`. The idle check sees the flag and returns false. The next pass clears the flag and finds one dirty message, so `count == 1`. It sends the message and sleeps the minute. The pass after that finds nothing, and `stopSelfResult(5)` stops the service. Under the present lines the same timing ends with `stopSelf()` and the message left unsent.

Some things stay the same. `onDestroy` still does not stop the thread. The not-signed-in path in `sync()` still calls plain `stopSelf()`, since no thread exists there to race with. The backoff in `delay()` is unchanged. `stopSleep()` keeps its `TIMED_WAITING` guard.

A test should start the service and let a pass begin. It should deliver a start command while a stage is blocked and have that pass find nothing. It should then check that another pass queries the provider, and that the service stops only once a later pass is idle with no newer start id. A second case should check that with `count > 0`, a start command still interrupts the minute's pause and does not add an extra immediate pass.

@@ -3,10 +3,11 @@
  * uploads, conversations that still carry a request id, and messages marked dirty. Creating the
  * service starts one thread that waits for connectivity with a growing delay, then runs syncFiles,
  * syncConversations and syncMessages in that order; while any stage finds pending rows it sleeps a
- * minute and repeats, otherwise it stops the service. Provider reads and writes are guarded by the
- * application's input sync lock. The pendingUploads vector is shared between the sync thread and
- * the upload handler, and a finished upload or a new start command interrupts the sync thread's
- * sleep so the next pass runs sooner.
+ * minute and repeats. Otherwise it stops the service, unless a start command or finished upload
+ * was announced while the pass ran, or a newer start command exists; then it runs one more pass.
+ * Provider reads and writes are guarded by the application's input sync lock. The pendingUploads
+ * vector is shared between the sync thread and the upload handler, and a finished upload or a new
+ * start command interrupts the sync thread's sleep so the next pass runs sooner.
  */
 package io.veltedor.android.service;
 
@@ -112,6 +113,20 @@
     private Vector<Uri> pendingUploads = new Vector<Uri>();
     private long currentRetryInterval = MIN_RETRY_INTERVAL;
 
+    /**
+     * Raised by every start command and finished upload, cleared by the sync thread just before a
+     * pass reads the provider; if it is set when a pass ends idle, another pass runs instead of
+     * stopping, since the announced work may have been written after the stages read it.
+     */
+    private volatile boolean resyncRequested = false;
+
+    /**
+     * Id of the most recent start command; the sync thread stops the service with it through
+     * stopSelfResult, which fails if a newer start was issued. Start ids begin at 1, so 0 never
+     * stops the service and only costs one more pass.
+     */
+    private volatile int lastStartId = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -131,9 +146,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log.debug("onStartCommand()");
         
-        // A new start request does not spawn another thread; it cuts short a pending sleep so
-        // queued work is seen sooner.
-        stopSleep();
+        // A new start request does not spawn another thread; it asks for another pass and cuts
+        // short a pending sleep so queued work is seen sooner. The flag is raised before the
+        // start id is stored; finishIfIdle reads them in the opposite order.
+        requestResync();
+        lastStartId = startId;
 
         // Sticky, so the system recreates the service after killing it, which runs onCreate and
         // starts a fresh sync.
@@ -151,6 +168,36 @@
         }
     }
 
+    /**
+     * Records that new work was announced and wakes the sync thread if it is sleeping.
+     */
+    private void requestResync() {
+        resyncRequested = true;
+        stopSleep();
+    }
+
+    /**
+     * Called by the sync thread after a pass that found nothing pending. The start id is read
+     * before the request flag, so a start command that arrives during the pass either shows up
+     * in the flag or makes the stop fail because a newer id exists. Returns true only if the
+     * service was told to stop.
+     */
+    private boolean finishIfIdle() {
+        int stopId = lastStartId;
+
+        if (resyncRequested) {
+            log.debug("work announced during pass, sync again");
+            return false;
+        }
+
+        if (!stopSelfResult(stopId)) {
+            log.debug("newer start command, sync again");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -182,6 +229,7 @@
             public void run() {
 
                 int count;
+                boolean again;
                 do {
 
                     // Loops until a connection exists, sleeping with backoff between checks.
@@ -205,6 +253,10 @@
                         }
 
                     }
+
+                    // Cleared before the stages read the provider, so a request raised from here
+                    // on is seen at the end of this pass.
+                    resyncRequested = false;
 
                     // Sums the rows each stage found, not the rows it sent, so anything still
                     // pending (uploads in progress, messages waiting on files) keeps the loop
@@ -224,13 +276,18 @@
                             Thread.sleep(60 * 1000);
                         } catch (InterruptedException e) {
                         }
+                        again = true;
+                    } else {
+                        // Nothing was found, but work announced during the pass or a newer start
+                        // command means one more pass before stopping.
+                        again = !finishIfIdle();
                     }
 
-                } while (count > 0);
-
+                } while (again);
+
+                // Reached only after an idle pass with no request pending, once stopSelfResult
+                // has stopped the service.
                 log.debug("finishing sync..");
-                // Reached only after a full pass finds nothing pending in all three stages.
-                stopSelf();
 
             }
 
@@ -813,9 +870,9 @@
                         values, null, null);
             }
 
-            // Wakes the sync thread so syncMessages can promptly send, or fail, messages waiting
-            // on this file.
-            stopSleep();
+            // Wakes the sync thread, or marks another pass if it is busy, so syncMessages can
+            // promptly send, or fail, messages waiting on this file.
+            requestResync();
             notifyUiFiles(fileInfo.getConversationId());
         }
 
